The shape contract stores a rotation center and accepts affine transforms, but nothing ties the two together. Anyone turning a shape has to read the center, build an anchored rotation and apply it themselves, and forgetting the anchor makes the shape jump across the map. I want to turn any shape by an angle in radians about its own center, learn whether it was turned, and get its rendering and transformable bounds for that angle beforehand without altering it. If no center is set, use the middle of the rendering bounds. Shapes that must stay upright can opt out. Existing implementations must keep compiling.

The contract already has both halves of a rotation. `setRotationCenterPoint` and `getRotationCenterPoint` carry the pivot, and `transformShape` takes any `AffineTransform`. Nothing joins them, so the rule that a shape turns about its own center lives only in the names. Every caller that wants a plain turn has to restate it.

The mistake this invites is easy to put in numbers. Take a shape whose rendering bounds are x 10, y 20, width 100, height 40, with its center at (60, 40). A caller who passes `AffineTransform.getRotateInstance(Math.PI / 2)` to `transformShape` asks for a turn about the origin, which maps that rectangle to x from -60 to -20 and y from 10 to 110. The shape has turned, but it has also left its place on the map.

With the pivot supplied by the shape, the same quarter turn becomes the mapping (x, y) to (100 - y, x - 20). The corner (10, 20) goes to (80, -10) and (110, 60) goes to (40, 90), so the rectangle covers x from 40 to 80 and y from -10 to 90. That is 40 wide, 100 high and still centered on (60, 40). `rotateAboutCenter(Math.PI / 2)` hands exactly this transform to `transformShape`.

I put the behaviour in the interface as default methods. Further abstract methods would stop every implementing class from compiling until each one had its own copy of the same arithmetic, and a static helper elsewhere could not be overridden by a shape with special needs. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. The opening comment says that only abstract methods appear here, so it has to change as well.

The arithmetic belongs in one place, `createCenterRotation`. The actual turn and both previews use it, so a frame drawn ahead of the turn cannot disagree with the turn about the pivot. It is public because an interface at that language level has no private methods, and a caller that wants to combine the rotation with another transform can use it directly.

The contract says nothing about what `getRotationCenterPoint` gives before anybody sets a center. I settle that by documenting that null is allowed and means the shape has no center of its own. In that case the pivot is the middle of `getRenderingBounds()`. For the example rectangle that is again (60, 40), so a shape without a center behaves as one would expect. Callers of the getter see no difference in what they receive, because only the documentation around it becomes explicit.

That fallback has one weakness worth writing down. For a rectangle, the middle of the bounds stays put as it turns, but for a triangle or an L it moves, since the upright box around the turned outline has a different middle. A caller that turns such a shape in many small steps would see it wander. Storing the computed middle through `setRotationCenterPoint` would prevent this, but it would change state that nobody asked to change and perhaps notify listeners. I leave it alone and advise in the comment that a center be set first.

Some shapes should not turn at all, for instance one that has to keep its text upright. `canRotateAboutCenter` sits beside `isSelectable`, answers true by default and can be overridden. I test it inside `createCenterRotation`, which returns the identity for a shape that refuses, so the turn and the previews respect it without separate checks. `transformShape` itself does not consult it: a caller passing its own transform gets what it gets today. A wrapper around another shape should probably forward the question to the wrapped one, as `ObjectShapeWrapper` already does for `isSelectable`, and that is a follow-up to check.

`rotateAboutCenter` returns whether it applied anything. If the rotation is the identity, it skips `transformShape` and returns false. That covers a refusing shape and an angle of 0, and also a full turn: the cosine of `2 * Math.PI` comes out as exactly 1.0, and `AffineTransform` then treats the rotation as none. Skipping spares an implementation from rebuilding its geometry, and a caller can use the result to decide whether there is anything to record.

The previews come in two kinds because the contract distinguishes rendering bounds from transformable bounds: the first suits a repaint area, the second a selection frame, and the second needs the `PGroupObject` anchor. Both turn the rectangle rather than the real outline, so at oblique angles the result can be larger than the turned shape needs. That is safe for repainting, and the comments say so. I give them no sample-bounds overload, because the pivot would then come from the current shape while the rectangle came from the sample. The existing remark that each bounds query comes in two forms is therefore narrowed to the abstract ones.

Notification stays with whoever has it now. `shapeWillBeChanged` and `shapeChanged` tell a shape about another shape, and `rotateAboutCenter` calls neither. An implementation of `transformShape` may already send them, and a second round from here could double them. I add a sentence to their comment, so that nobody assumes a rotation does more than the transform it applies.

A test should use a small stub that records what `transformShape` receives. It should pin the quarter-turn example with a set center and again with a null center, expecting x 40, y -10, width 40 and height 100 from the rendering preview both times and no recorded transform from previewing. Angles 0 and `2 * Math.PI` should return false and record nothing, and so should a stub that overrides `canRotateAboutCenter` to return false, whose previews should then equal its present bounds. One case with an anchor should confirm that the anchor reaches `getTransformableBounds` unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract every shape object offers: property-change listener registration, cloning
  * either as-is or bound to another PMapObject, paired notifications around changes in another
  * PObjectShape, bounds queries with optional sample bounds and a PGroupObject anchor, affine
- * transforms with a rotation center, and an editing cycle with handles. Only abstract methods
- * appear here, so all behaviour and any call-order rules live in the implementing classes.
+ * transforms with a rotation center, and an editing cycle with handles. Apart from turning a
+ * shape about its own center, which default methods build from the abstract ones, all behaviour
+ * and any call-order rules live in the implementing classes.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * This method and shapeChanged both receive the PObjectShape concerned, so an implementation
-	 * can react both before and after another shape changes.
+	 * can react both before and after another shape changes. rotateAboutCenter calls neither of
+	 * them itself; it sends only what transformShape sends.
 	 */
 	public abstract void shapeWillBeChanged(PObjectShape shape);
 
@@ -55,6 +57,14 @@
 
 	public abstract boolean isSelectable();
 
+	/**
+	 * Tells whether rotateAboutCenter may turn this shape. A shape that has to stay upright
+	 * overrides this to return false. transformShape does not depend on the answer.
+	 */
+	public default boolean canRotateAboutCenter() {
+		return true;
+	}
+
 	public abstract void dispose();
 
 	public abstract void setText(String text);
@@ -64,10 +74,18 @@
 	public abstract Rectangle2D getRenderingBounds();
 
 	/**
-	 * Each bounds query comes in two forms; the overload that takes a Rectangle2D first works from
-	 * the supplied sample bounds rather than from none.
+	 * Each abstract bounds query comes in two forms; the overload that takes a Rectangle2D first
+	 * works from the supplied sample bounds rather than from none.
 	 */
 	public abstract Rectangle2D getRenderingBounds(Rectangle2D sampleShapeBounds);
+
+	/**
+	 * Returns the area the rendering bounds would cover after rotateAboutCenter(theta), without
+	 * changing the shape. The whole rectangle is turned, so the result may be larger than needed.
+	 */
+	public default Rectangle2D getRotatedRenderingBounds(double theta) {
+		return createCenterRotation(theta).createTransformedShape(getRenderingBounds()).getBounds2D();
+	}
 
 
 	public abstract Rectangle2D getObsoleteTransformableBounds(PGroupObject anchor);
@@ -83,6 +101,13 @@
 
 	public abstract Rectangle2D getTransformableBounds(Rectangle2D sampleShapeBounds, PGroupObject anchor);
 
+	/**
+	 * Same as getRotatedRenderingBounds, but for the transformable bounds relative to anchor.
+	 */
+	public default Rectangle2D getRotatedTransformableBounds(PGroupObject anchor, double theta) {
+		return createCenterRotation(theta).createTransformedShape(getTransformableBounds(anchor)).getBounds2D();
+	}
+
 
 
 	public abstract void setSampleShapeBounds(Rectangle2D newShapeBounds);
@@ -91,9 +116,42 @@
 
 	public abstract void transformShape(AffineTransform transform);
 
+	/**
+	 * Turns this shape by theta radians about its center. Returns false, without calling
+	 * transformShape, when the shape may not be turned or the angle leaves it as it is.
+	 */
+	public default boolean rotateAboutCenter(double theta) {
+		AffineTransform rotation = createCenterRotation(theta);
+		if (rotation.isIdentity()) {
+			return false;
+		}
+		transformShape(rotation);
+		return true;
+	}
+
 	public abstract void setRotationCenterPoint(Point2D p);
 
+	/**
+	 * May return null when the shape has no rotation center of its own.
+	 */
 	public abstract Point2D getRotationCenterPoint();
+
+	/**
+	 * Creates the transform that rotateAboutCenter applies; it is the identity for a shape that
+	 * may not be turned. Without a rotation center the middle of the rendering bounds is used.
+	 * That middle can move as the shape turns, so set a center before turning in many small steps.
+	 */
+	public default AffineTransform createCenterRotation(double theta) {
+		if (!canRotateAboutCenter()) {
+			return new AffineTransform();
+		}
+		Point2D center = getRotationCenterPoint();
+		if (center == null) {
+			Rectangle2D bounds = getRenderingBounds();
+			return AffineTransform.getRotateInstance(theta, bounds.getCenterX(), bounds.getCenterY());
+		}
+		return AffineTransform.getRotateInstance(theta, center.getX(), center.getY());
+	}
 
 	public abstract void invalidateTransform();
 
